The script-servlet tests claim to prove that every script stream gets closed, but the check is weaker than it looks. Only the most recently opened stream is kept, so a stream opened earlier in the same request is never checked. The field is also never cleared between servlets, so the second servlet in the loop can pass on the first servlet's already-closed stream. Streams are only checked when the script has an unknown text key. The tests should confirm that each servlet really opened its script and closed everything it opened. This should hold for plain scripts, minified scripts and an explicit "false" minify setting.

Right now the test keeps one field, `opened`, and the stub locator assigns a fresh spy to it every time a name matching `/vision/(coverage/)?js/a.js` is requested. After `serve` returns, `aScriptWithAnUnknownTextIsClosed` calls `verify(opened).close()`. That checks exactly one stream: the last one handed out. The locator's own comment admits both the plain and the coverage path are matched with a new spy for each open. So the test was written knowing a servlet may open more than one stream, yet it can only inspect the final one.

There is a second and subtler hole. `opened` is an instance field that nothing resets inside `serve`. The test loops over `new GbkJsp()` and then `new CoverageGbkJsp()`. Suppose the coverage servlet took a path that never asked the locator for a.js at all. Then `opened` would still hold the spy from the GbkJsp round. That spy was closed, so the verify passes and the coverage servlet gets credit for work it never did. The comment above the verify says the stream comes from "this servlet's own request, since opened is replaced on each serve". That is only true when the servlet actually opens something.

Two concrete cases show the gap. In the first, GbkJsp opens and closes a.js, and CoverageGbkJsp answers without touching the locator. Today `opened` is GbkJsp's closed spy when the second verify runs, and the test is green. In the second, a servlet opens a.js twice, closes only the second stream and leaks the first. Today only the second spy is verified, and the test is again green. Both are exactly the leaks the test name says it guards against.

The fix I want keeps the shape of the stub but records every stream. `opened` becomes a list of spies, and `serve` clears it at the start of each call, before `init`, so it holds one request's streams and nothing older. The locator rewrite is small. It returns null for names that don't match, exactly as before. Otherwise it builds the spy the same way, adds it to the list and returns it. The matching pattern, the byte content and the other three locator methods stay as they are.

On top of that I want one helper that every test can call after a serve. It asserts the list is not empty, with a message naming the servlet, and then verifies `close()` on each spy. With that helper the two cases above both fail. In the first, the list is empty after the coverage serve and the failure reads "CoverageGbkJsp never opened the script". In the second, the first spy's `close()` was never invoked, so Mockito's verify fails on it. `verify(stream).close()` still demands exactly one close per stream, as the old single verify did, so no check is loosened. Each stream is held to the old standard, and all of them are checked.

I considered a counter of opens and closes instead of a list, or wrapping the bytes in a subclass of ByteArrayInputStream that flips a flag. The file already leans on Mockito spies and `verify`, and a counter would need its own close bookkeeping. A list of spies reuses the existing mechanism and keeps the failure messages Mockito already produces. The helper takes a plain name string rather than the servlet, so callers that hold a concrete servlet can pass `servlet.getClass().getSimpleName()`. The minify test, which constructs `new GbkJsp()` inline, can just pass "GbkJsp".

Next, the coverage of cases. The close check only runs for a script containing `${no.such.text}`. That is a sensible edge case, because it is the path most likely to leave through an early exit or an exception. But the ordinary path deserves the same guarantee, and it has none. I'll add a test that serves a plain `var a = 1;\n` through both servlets and asserts all streams closed. It loops over the same pair as the unknown-text test, so the two stay symmetric.

The minifying test is the other place where a stream is opened and never checked. With DO-JSMIN on, the servlet probably routes the content through a minifier before writing. That is a different code path, and a missing close there would not be caught. After the assertion that the minified output is "var a=1;", I'll also assert every stream was closed. I'll add it only after the second serve, because that is the one that minifies; the first serve behaves like the plain case already covered.

There is also an untested value of the init parameter. The existing test shows that an absent DO-JSMIN leaves "var a = 1; // one\n" untouched and that "true" turns it into "var a=1;". Nothing pins down what an explicit "false" does. A config that writes `DO-JSMIN=false` to be explicit is a natural thing for a deployment to have. If the servlet only checked for the parameter's presence, it would minify in that case. I'll add a test that sets "false" and expects the text back unchanged, and that also checks the closes. The servlet probably parses the value as a boolean, so this should hold. If it does not, the test exposes a real misreading of configuration, which is worth knowing.

Some details need care. `close()` on InputStream declares IOException, so the helper has to declare `throws Exception`, matching the tests. The list must be cleared inside `serve`, not in the `@After` method. The unknown-text loop calls `serve` twice within one test, and clearing per test would let the second servlet see the first one's streams again, which is the original bug. The `@After` method stays as it is, resetting the static locators. The list is final and lives on the test instance. JUnit creates a new instance per test method, so nothing leaks across tests either.

For imports I need `java.util.ArrayList` next to the existing `List`, and `assertFalse` next to `assertEquals`. The static `verify` import is already present. I also have to rewrite the comment in the unknown-text loop, because "opened is replaced on each serve" stops being true. The list is now cleared and refilled, and every entry is checked. The field's Javadoc changes the same way.

What the tests pin down afterwards is this. Each servlet, for plain, unknown-text and minified scripts, opens the script at least once and closes each stream it opened exactly once. An explicit "false" for DO-JSMIN behaves like an absent one. The outputs already asserted, "var a = 1; // one\n" and "var a=1;", stay exactly as they are.

@@ -7,6 +7,7 @@
 package quararix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.verify;
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServlet;
@@ -32,9 +34,10 @@
 public class GbkJspTest {
 
 	/**
-	 * The stream the locator handed out most recently, spied so its close can be verified.
+	 * Every stream the locator handed out during the current serve, each spied so its close can be
+	 * verified. serve clears it first, so it only ever holds one request's streams.
 	 */
-	private InputStream opened;
+	private final List<InputStream> opened = new ArrayList<>();
 
 	/**
 	 * The locators are static fields, so they are reset after each test to keep the stub from
@@ -50,8 +53,13 @@
 		IResourceLocator locator = new IResourceLocator() {
 			public InputStream getResourceAsStream(String fileName) {
 				// Matches both /vision/js/a.js and /vision/coverage/js/a.js, with a new spy for
-				// each open; any other name gets null.
-				return fileName.matches("/vision/(coverage/)?js/a.js") ? opened = spy(new ByteArrayInputStream(script.getBytes())) : null;
+				// each open, every one of them recorded; any other name gets null.
+				if (!fileName.matches("/vision/(coverage/)?js/a.js")) {
+					return null;
+				}
+				InputStream stream = spy(new ByteArrayInputStream(script.getBytes()));
+				opened.add(stream);
+				return stream;
 			}
 
 			public InputStream getResourceAsStreamWithoutEncoding(String fileName) {
@@ -68,6 +76,8 @@
 		};
 		GbkJsp.resourceLocator = locator;
 		CoverageGbkJsp.resourceLocator = locator;
+		// Streams from an earlier serve must not count for this one.
+		opened.clear();
 		// init runs on every serve, so the config's current init parameters are read each time.
 		servlet.init(config);
 		HttpServletRequest request = mock(HttpServletRequest.class);
@@ -82,6 +92,17 @@
 		return captured.sent.toString();
 	}
 
+	/**
+	 * Checks that the last serve opened the script at least once and closed every stream it
+	 * opened, not only the most recent one.
+	 */
+	private void assertAllClosed(String servletName) throws Exception {
+		assertFalse(servletName + " never opened the script", opened.isEmpty());
+		for (InputStream stream : opened) {
+			verify(stream).close();
+		}
+	}
+
 	@Test
 	public void initParameterTurnsMinifyingOn() throws Exception {
 		FakeServletConfig config = new FakeServletConfig("quararix");
@@ -90,15 +111,33 @@
 		// minifies, dropping spaces, the line comment and the newline.
 		config.setInitParameter("DO-JSMIN", "true");
 		assertEquals("var a=1;", serve(new GbkJsp(), config, "var a = 1; // one\n"));
+		// Minifying reads the script along another path, which must close it as well.
+		assertAllClosed("GbkJsp");
+	}
+
+	@Test
+	public void falseInitParameterLeavesMinifyingOff() throws Exception {
+		FakeServletConfig config = new FakeServletConfig("quararix");
+		config.setInitParameter("DO-JSMIN", "false");
+		assertEquals("var a = 1; // one\n", serve(new GbkJsp(), config, "var a = 1; // one\n"));
+		assertAllClosed("GbkJsp");
 	}
 
 	@Test
 	public void aScriptWithAnUnknownTextIsClosed() throws Exception {
 		for (HttpServlet servlet : new HttpServlet[] { new GbkJsp(), new CoverageGbkJsp() }) {
 			serve(servlet, new FakeServletConfig("quararix"), "alert('${no.such.text}');");
-			// Checks the stream from this servlet's own request, since opened is replaced on each
+			// Checks every stream from this servlet's own request, since opened is cleared on each
 			// serve.
-			verify(opened).close();
+			assertAllClosed(servlet.getClass().getSimpleName());
+		}
+	}
+
+	@Test
+	public void aPlainScriptIsClosed() throws Exception {
+		for (HttpServlet servlet : new HttpServlet[] { new GbkJsp(), new CoverageGbkJsp() }) {
+			serve(servlet, new FakeServletConfig("quararix"), "var a = 1;\n");
+			assertAllClosed(servlet.getClass().getSimpleName());
 		}
 	}
 }
